The account service can list the user's addresses only page by page. There is no way to load a single address, so a screen that wants to show or edit one known address has to walk the paged list until it finds the id. The same goes for the default address: the app can set it but cannot read it back, so checkout cannot prefill it cheaply. Add direct reads for one address by id and for the current default, both under the logged-in session like the other address requests.

The address part of this interface is nearly complete for writing but thin for reading. It can add and edit an address by posting an AddressInfo bean. It can delete an address or mark one as default by putting its id in the path. For reading there is only getMyAddressList, which takes pageNo and pageSize as query parameters and returns a Page of AddressInfo. Every question about a particular address has to be answered by fetching pages of that list.

That causes two concrete gaps. The first is a single address whose id the app already holds, for example from an order or from a deep link into the edit screen. Today the only way to get its current fields is to request pages until an entry with that id turns up. The cost grows with the number of addresses, and the call site has to carry paging logic it has no real use for.

The second is the default address. setDefaultAddress lets the app choose one, but nothing lets it ask the server which one is default now. A checkout screen that wants to prefill the shipping address would again have to page through the list and look for whatever marker AddressInfo carries for the default, if it carries one at all. That is probably a field on the bean, and I would still have to check that. A direct read makes the question moot.

So I am adding two methods. getAddressDetail takes the id as a path segment and returns Response<AddressInfo>. getDefaultAddress takes no arguments and returns the same type. Both are GETs, which matches the other pure reads here: getUserDetailInfo, checkNickname and getMyAddressList all use GET.

I considered extending getMyAddressList instead, for example with an extra query parameter that filters to one id or to the default entry. That would change the meaning of an existing request, and it would still hand back a Page wrapper around what is at most one item. Callers would then need to unwrap the page and handle an empty one. Separate endpoints are simpler to call and leave the current list request byte for byte as it is.

Both new methods return AutoLoginCall rather than Call. The comment above loginByPassword divides the interface into two groups. Login, registration, password reminder, captcha check and the verify code request return Call, and everything else returns AutoLoginCall. Address data belongs to the logged-in user, like the rest of the address methods, so the new ones join the AutoLoginCall group. That keeps the comment true without rewording it.

The id parameter is a String, as in deleteAddress and setDefaultAddress. Using int here would make the three methods that take an address id disagree, and a caller holding the id from an AddressInfo would have to convert it for one method but not the others. With a String, an id of "15" fills the braced segment and gives user/address/addressDetail/15. getDefaultAddress has no parameters and goes to user/address/defaultAddress with no query string, just as getUserDetailInfo goes to user/info.

For placement, getAddressDetail sits directly after getMyAddressList so the two read requests for addresses stand together. getDefaultAddress sits right after setDefaultAddress, its write counterpart, so the set and get pair can be read as one. No new imports are needed. GET, Path, AddressInfo, Response and AutoLoginCall are all imported already.

Three comments need attention. The paging comment on getMyAddressList now adds that the list is meant for browsing and that one known address or the default should come from the direct lookups. Its existing example stays as written: pageNo 2 and pageSize 10 still produce user/address/myAddressList?pageNo=2&pageSize=10. The comment on addAddress and editAddress still holds, because both still post the same bean. I extend it to say that an edit screen can start from the bean getAddressDetail returns and post it back, which is the workflow that was missing. The header comment about how @Path and @Query map onto the URL stays accurate without change.

The main edge case is a user who has never picked a default. I cannot promise what the server sends back then, and the most likely answer is a successful Response whose data is absent. The Javadoc on getDefaultAddress therefore tells callers to allow for a null payload instead of assuming an AddressInfo is always present. For getAddressDetail, an unknown or deleted id probably comes back as an error inside the Response, the same way other failures reach callers of this interface. I make no claim about it beyond that.

Nothing existing changes signature, path or return type. The account service is still created from the interface class through retrofit.create and exposed as a static field, and that keeps compiling unchanged. Retrofit builds the client from annotations at runtime, so two extra annotated methods are enough. There is no implementation class to update anywhere.

Before and after, the effect is this. Today, finding the default address among 23 addresses with pageSize 10 can mean three requests to user/address/myAddressList with pageNo 1, 2 and 3, plus filtering on the client. With the new method it is one GET to user/address/defaultAddress. Likewise, loading address "15" for editing goes from an open-ended page walk to a single GET to user/address/addressDetail/15.

A test with a mock web server should pin down the request each new method produces. getAddressDetail("15") must issue GET user/address/addressDetail/15 with no body. getDefaultAddress() must issue GET user/address/defaultAddress with no query parameters. Both results must be AutoLoginCall instances, so they go through the same re-login handling as the other address calls. A further case should feed a Response with null data to getDefaultAddress and check that it deserializes without throwing. The existing getMyAddressList test, if there is one, should still see the same URL for pageNo 2 and pageSize 10.

@@ -96,10 +96,20 @@
 
     /**
      * Paging is sent as query parameters; pageNo 2 and pageSize 10 produce
-     * user/address/myAddressList?pageNo=2&pageSize=10.
+     * user/address/myAddressList?pageNo=2&pageSize=10. The list is meant for browsing; to reach
+     * one known address, or the default one, use the direct lookups instead of walking pages.
      */
     @GET(value = "user/address/myAddressList")
     AutoLoginCall<Response<Page<AddressInfo>>> getMyAddressList(@Query(value = "pageNo") int pageNo, @Query(value = "pageSize") int pageSize);
+
+    /**
+     * Fetches a single address by id, the same String id that deleteAddress, setDefaultAddress
+     * and editAddress work with. The id goes in the path, so id 15 gives
+     * user/address/addressDetail/15 and the GET carries no body. Like the other address requests
+     * it needs a session and returns AutoLoginCall.
+     */
+    @GET(value = "user/address/addressDetail/{id}")
+    AutoLoginCall<Response<AddressInfo>> getAddressDetail(@Path(value = "id") String id);
 
     /**
      * The address id is the only input and goes in the path; the POST sends no body.
@@ -111,8 +121,18 @@
     AutoLoginCall<Response<Object>> setDefaultAddress(@Path(value = "id") String id);
 
     /**
+     * Reads back the address currently marked by setDefaultAddress, so a checkout screen can
+     * prefill it without paging through getMyAddressList. It takes no arguments and sends a bare
+     * GET to user/address/defaultAddress. A user who has never picked a default may get a reply
+     * without data, so callers have to allow for a null payload.
+     */
+    @GET(value = "user/address/defaultAddress")
+    AutoLoginCall<Response<AddressInfo>> getDefaultAddress();
+
+    /**
      * Adding and editing post the same AddressInfo bean, so one class carries the fields for both
-     * requests.
+     * requests. An edit screen can start from the bean returned by getAddressDetail, change its
+     * fields and post it back through editAddress.
      */
     @POST(value = "user/address/addAddress")
     AutoLoginCall<Response<Object>> addAddress(@Body AddressInfo addAddressInfo);
